The mall goods item carries a coupon flag, amount, threshold and a start and end time, but it cannot say whether the coupon can be used right now or what the buyer actually pays. Each screen has to piece that together from the raw fields, and the server's flag alone ignores the coupon's validity window and its minimum spend. The item should answer these questions itself: whether its coupon is usable at a given moment, whether the price reaches the threshold, and the resulting price after the coupon. The existing getters and update should behave as today.

Today the class is a plain holder. update copies fourteen values out of a Gson map through the AppUtility converters, and the getters hand them back unchanged. Everything about the coupon stays raw: has_coupon is whatever the server sent, coupon_amount and coupon_start_fee are boxed Floats that may be null, and coupon_start_time and coupon_end_time are strings that are never interpreted. Nothing here says whether a coupon is still within its window or whether the item's price even reaches the coupon threshold.

The program shows what that costs. The detail screen branches on getHas_coupon to pick the coupon share URL over the plain URL, the detail coupon cell compares getCoupon_start_fee against zero and formats the two times, and the search result cell takes price, coupon amount and threshold as three separate values to compute something on its own. Every place that wants the real price or a yes/no for "coupon usable" has to rebuild the same rule, and none of them can do it against the validity window without parsing dates themselves.

I want the item to own that rule. The question "is the coupon active at this moment" gets an answer from the item, "does the price reach the threshold" gets its own, and the final price comes from combining them. I keep getHas_coupon exactly as it is: it still reports the server flag, because the detail screen's choice of URL rests on it and changing its meaning would silently alter that screen. The new answers sit beside it, and I update the comment on the has_coupon field so it says the flag is only what the server sent and that the window is checked separately.

The active check takes the moment as a Date parameter rather than reading the clock inside. That keeps it deterministic for tests and lets a caller evaluate a whole list against one instant instead of a clock that moves between rows. It returns false when has_coupon is false, when coupon_amount is null, or when the amount is not positive; a coupon worth nothing is not worth showing as active. Then the start and end times are parsed. A start that parses and lies after the moment makes it inactive; an end that parses and lies before the moment does too. A missing or unreadable start or end leaves that side of the window open, because the server flag is the only other evidence and I would rather trust it than hide a coupon because of a format I did not expect.

For parsing I try a full "yyyy-MM-dd HH:mm:ss" timestamp first and fall back to a bare "yyyy-MM-dd" date, both non-lenient. The detail cell replaces dashes with dots in these strings, so dashes are what the server sends; whether a time part follows is probably not fixed, hence the two patterns. SimpleDateFormat.parse with a single string only needs to consume a leading portion, so a value like "2020-01-05 12:00" without seconds fails the first pattern and is read by the second as the fifth of January. A bare date used as an end time is moved to the last millisecond of that day, since a coupon ending on the 31st is surely meant to be usable during the 31st. The formats are created per call rather than held in a static field, because SimpleDateFormat is not thread safe and these methods may well run from adapter code on more than one thread. The two patterns are static final String constants, which are not part of the serialized state.

The threshold check returns false when price is null, since there is nothing to compare, and treats a null coupon_start_fee as no threshold at all. The final price returns null when price is null, the price unchanged when the coupon is not active or the threshold is not reached, and otherwise the price minus coupon_amount, floored at zero so a coupon larger than a small price never yields a negative amount. coupon_amount cannot be null at that point because the active check already required it.

A worked case: price 59.9, coupon_amount 10, coupon_start_fee 50, start "2020-01-01", end "2020-01-31", has_coupon true, moment 31 January 2020 at 15:00. Today the item yields those raw values and nothing else. With the new lines the start parses to midnight on the 1st, the end becomes the last millisecond of the 31st, the moment falls inside, 59.9 is at least 50, and the final price is about 49.9. The same item evaluated at 1 February 2020 is inactive and the final price is 59.9, while getHas_coupon still says true, exactly as today.

A second case: the same item with coupon_start_fee 99. The coupon is active inside the window, but 59.9 is below 99, so the threshold check is false and the final price stays 59.9. With coupon_start_fee null the threshold counts as met and the price drops to about 49.9.

Edge cases worth noting: the times are parsed in the device's default time zone, so a phone set far from the server's zone sees the boundaries shifted; that matches how the raw strings are displayed today and I leave it. If AppUtility.safeString turns a missing key into an empty string rather than null, the helper treats a blank value the same as null, so either behaviour lands in the open-window case. Adding public methods changes the default serialized form identifier of a Serializable class, but the item is probably only passed within one running build through Intent extras, so I do not pin one.

No caller has to change; the new methods are additions, update still overwrites the same fields from the same keys, and the getters return what they returned. Screens can move to the new answers one at a time, and the search result cell is the obvious first candidate.

Tests should pin the window boundaries: a moment one millisecond before a start time, exactly at it, the last millisecond of a bare end date and the first millisecond of the next day. They should cover a full timestamp end, which must not be stretched to the end of the day, an unreadable time string that leaves the window open, a zero or null coupon amount, a null price for both the threshold check and the final price, a null threshold, and a coupon larger than the price yielding zero.

@@ -10,8 +10,19 @@
 import com.zenrilia.shufaapp.global.AppUtility;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MallGoodsListItem implements Serializable {
+    /**
+     * Formats the coupon times may arrive in; the full timestamp is tried before the bare date.
+     */
+    private static final String COUPON_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String COUPON_DATE_PATTERN = "yyyy-MM-dd";
+
     private String item_id;
     private String title;
     private String album_url;
@@ -25,7 +36,8 @@
     private String url;
 
     /**
-     * Primitive, so it is false unless set; the getter boxes it into a Boolean.
+     * Primitive, so it is false unless set; the getter boxes it into a Boolean. It only repeats the
+     * server's flag; isCouponActive also checks the amount and the coupon window.
      */
     private boolean has_coupon;
     private Float coupon_start_fee;
@@ -88,6 +100,50 @@
 
     public String getCoupon_share_url() {
         return coupon_share_url;
+    }
+
+    /**
+     * Whether the coupon can be used at the given moment: the item must be flagged as having a
+     * coupon with a positive amount, and the moment must fall inside the coupon window. A missing
+     * or unreadable start or end time leaves that side of the window open. An end time given as a
+     * bare date counts until the end of that day.
+     */
+    public boolean isCouponActive(Date now) {
+        if (!has_coupon || coupon_amount == null || coupon_amount <= 0) {
+            return false;
+        }
+        Date start = parseCouponTime(coupon_start_time, false);
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = parseCouponTime(coupon_end_time, true);
+        return end == null || !now.after(end);
+    }
+
+    /**
+     * Whether the price reaches the coupon's threshold. A missing threshold counts as none; a
+     * missing price never reaches it.
+     */
+    public boolean meetsCouponStartFee() {
+        if (price == null) {
+            return false;
+        }
+        return coupon_start_fee == null || price >= coupon_start_fee;
+    }
+
+    /**
+     * Price the buyer pays at the given moment: the list price less the coupon amount when the
+     * coupon is active and the price reaches its threshold, never below zero. Null when the item
+     * has no price.
+     */
+    public Float getFinalPrice(Date now) {
+        if (price == null) {
+            return null;
+        }
+        if (!isCouponActive(now) || !meetsCouponStartFee()) {
+            return price;
+        }
+        return Math.max(0f, price - coupon_amount);
     }
 
     /**
@@ -114,4 +170,38 @@
         this.coupon_share_url = AppUtility.safeString(resultItem.get("coupon_share_url"));
     }
 
+    /**
+     * Reads a coupon time as a full timestamp or, failing that, as a bare date. A bare date used
+     * as an end time is moved to the last millisecond of that day. Returns null for a missing,
+     * blank or unreadable value.
+     */
+    private static Date parseCouponTime(String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(COUPON_DATETIME_PATTERN, Locale.CHINA);
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (ParseException ignored) {
+            // Not a full timestamp; try the bare date below.
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(COUPON_DATE_PATTERN, Locale.CHINA);
+            format.setLenient(false);
+            Date day = format.parse(text);
+            if (!endOfDay) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
 }
